The check that a closed screen's lists stop following the database only proves that a list's count stays at one after a child is added. A screen whose list never followed live changes at all passes it just as well, so the check can pass for the wrong reason. Nothing tests that an open list picks up added, changed and removed children, and nothing covers the screen being rebuilt when the device turns. That is where a list shows rows twice or goes stale. The helpers should let each list test pin all three cases down.

The helper class holds what the tests do to the app: write to the local database, open screens, tap rows, read what a list shows. For live data its one assertion is assertClosedListsStopFollowing. It pushes one child under the node and builds the screen with Robolectric.buildActivity(screen).setup(). It keeps the adapter the RecyclerView shows, and when pull is true it also pulls the swipe layout and keeps the adapter shown after that. Then it pauses, stops and destroys the screen, pushes a second child, idles, and asserts that every kept adapter still reports one item.

That assertion means what it intends only if the list would have reached two had the screen stayed open, and nothing checks this. Suppose a screen reads its node once with a single-value listener, or its adapter copies the snapshot and never hears about later children. The closed check still sees one item before closing and one after, so it passes. For such a screen it says nothing about listeners being removed.

The check also covers one way of leaving a screen: pause, stop, destroy. A turn of the device is another way, and here list screens often go wrong. The old activity has to let go of its listener, and the new one has to attach exactly once and show what is already stored. If it attaches twice, or never, the rows come out doubled or missing, and no helper exercises that path today.

So I want two more assertions next to the closed one, shaped the same way so each list test can call them with the same node, record and pull flag it already passes. The comment and prayer request tests pass pull as true with a Messages or request value. The card and detail list tests pass false with a Sunnah_revival record built by record(...).

The first assertion proves the open list follows. It keeps the reference from the first push so it can change and remove that exact child later, opens the screen and takes the list it shows last. With pull that is the adapter after the pull, because that is what the user sees. It checks one item, pushes a second child and checks two. It then sets the first child to a changed value and checks that the count stays at two and that the adapter told its RecyclerView something. Finally it removes the second child and checks one. Counting notices matters for the change step, because a change keeps the count the same. A list that ignored it would pass a count-only check.

To count notices I use a small RecyclerView.AdapterDataObserver that bumps one counter in onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. I don't override the payload variant of onItemRangeChanged because it already delegates to the two-argument one. I count any notice rather than demand a ranged change. A custom adapter that calls notifyDataSetChanged after replacing its list is doing its job, and the test should accept it. I register the observer right before the change and unregister it right after, so the insert notices from the earlier push do not satisfy the check.

The second assertion turns the device. It pushes a child, opens and optionally pulls, and keeps every adapter shown so far. It then calls recreate on the ActivityController and idles. The rebuilt screen's list must show exactly one item, which catches both an empty list and a doubled one. After one more push the rebuilt list must show two and every adapter from before the turn must still show one. I don't pull on the rebuilt screen. After a pull, whether the earlier adapter keeps following is up to the screen, and the point here is only the state the turn leaves behind.

The new assertions need the same opening and pulling as the closed one, so I take them out of it. A generic open(screen) returns the ActivityController after setup and idle. It sits beside start, which returns only the activity, and the tests that close or turn a screen need the controller. open keeps the call the closed check made, Robolectric.buildActivity(screen) with no explicit intent, so the screen starts exactly as before. A private lists(activity, pull) collects the shown adapters with the pull done through pullToRefresh, and assertCounts asserts a count over a list of adapters. assertClosedListsStopFollowing then reads as push, open, collect, close, push, idle and assert one. The steps run in the same order, with the same idle between setup and collecting, so every current caller gets the same result.

With the Class<? extends Activity> the assertions take, calling the generic open captures the wildcard, and the result fits an ActivityController<? extends Activity>. The change step needs assertTrue, which is the one new import. The class comment lists what the tests do, and turning the screen now belongs in it.

Take a screen that loads its node once. Under the present helpers its closed check pushes one child, sees one, closes, pushes another and still sees one, so it passes. Under the open assertion the second push leaves the count at one where two is expected, and the test fails there and names the real weakness. Now take a screen that follows correctly but adds its listener in onStart without removing it in onStop. It fails the closed check today and keeps failing it, and the turn assertion catches it too because the old adapters reach two.

Edge cases. The open assertion destroys its screen and idles at the end, so a still-attached listener does not touch adapters in the next test. Each test class clears the database first anyway. The turned assertion closes its rebuilt screen the same way. If a changed value maps to the same row text, the notice count still has to rise, because the database delivers a change event for any write that alters the stored map. The changed value must therefore differ from the first one, and the note on the assertion says it takes a changed value. Removing the second child rather than the first keeps the check free of assumptions about which row a list puts first.

The tests that follow should call both new assertions for each list screen, with the arguments they already give the closed check plus a changed record for the open one. For the comment and request screens, with pull on, the open assertion follows the adapter the pull leaves in place. That pins down that a refresh does not hand the user a list that has stopped following.

@@ -30,9 +30,10 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests do as a user or as the database's admin: write data, tap, read what shows. */
+/** What the tests do as a user or as the database's admin: write data, tap, turn the screen, read what shows. */
 final class Screens {
 
     private Screens() {
@@ -60,6 +61,13 @@
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /** The screen set up as a user opens it, with what is due run, for tests that go on to turn or close it. */
+    static <T extends Activity> ActivityController<T> open(Class<T> screen) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        idle();
+        return controller;
     }
 
     static Sunnah_revival record(long serialnum, String tittle, String description) {
@@ -152,21 +160,12 @@
     static void assertClosedListsStopFollowing(Class<? extends Activity> screen, DatabaseReference node, Object value, boolean pull)
             throws ReflectiveOperationException {
         node.push().setValue(value);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
-        idle();
-        RecyclerView list = controller.get().findViewById(R.id.RecyclerView);
-        List<RecyclerView.Adapter<?>> shown = new ArrayList<>();
-        shown.add(list.getAdapter());
-        if (pull) {
-            pullToRefresh((SwipeRefreshLayout) controller.get().findViewById(R.id.message_swipe_layout));
-            shown.add(list.getAdapter());
-        }
+        ActivityController<? extends Activity> controller = open(screen);
+        List<RecyclerView.Adapter<?>> shown = lists(controller.get(), pull);
         controller.pause().stop().destroy();
         node.push().setValue(value);
         idle();
-        for (RecyclerView.Adapter<?> adapter : shown) {
-            assertEquals(1, adapter.getItemCount());
-        }
+        assertCounts(1, shown);
     }
 
     static String clipboard() {
@@ -186,4 +185,105 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
     }
+
+    /**
+     * Opens the screen over one child of the node and pulls its list where it has one: while the screen is
+     * open, the list it shows must follow a child added, the first child set to a changed value, and a child
+     * removed.
+     */
+    static void assertOpenListFollows(Class<? extends Activity> screen, DatabaseReference node, Object value, Object changed,
+            boolean pull) throws ReflectiveOperationException {
+        DatabaseReference first = node.push();
+        first.setValue(value);
+        ActivityController<? extends Activity> controller = open(screen);
+        List<RecyclerView.Adapter<?>> shown = lists(controller.get(), pull);
+        RecyclerView.Adapter<?> list = shown.get(shown.size() - 1);
+        assertEquals(1, list.getItemCount());
+        DatabaseReference second = node.push();
+        second.setValue(value);
+        idle();
+        assertEquals(2, list.getItemCount());
+        Notices notices = new Notices();
+        list.registerAdapterDataObserver(notices);
+        first.setValue(changed);
+        idle();
+        list.unregisterAdapterDataObserver(notices);
+        assertEquals(2, list.getItemCount());
+        assertTrue(notices.count > 0);
+        second.removeValue();
+        idle();
+        assertEquals(1, list.getItemCount());
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    /**
+     * Opens the screen over one child of the node, pulls its list where it has one, turns the device and adds
+     * a child: the rebuilt screen must show each child once, and no list shown before the turn may follow.
+     */
+    static void assertTurnedListsFollowOnce(Class<? extends Activity> screen, DatabaseReference node, Object value, boolean pull)
+            throws ReflectiveOperationException {
+        node.push().setValue(value);
+        ActivityController<? extends Activity> controller = open(screen);
+        List<RecyclerView.Adapter<?>> before = lists(controller.get(), pull);
+        controller.recreate();
+        idle();
+        RecyclerView rebuilt = controller.get().findViewById(R.id.RecyclerView);
+        RecyclerView.Adapter<?> after = rebuilt.getAdapter();
+        assertEquals(1, after.getItemCount());
+        node.push().setValue(value);
+        idle();
+        assertEquals(2, after.getItemCount());
+        assertCounts(1, before);
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    /** The lists the screen shows, first to last: its own, then the one a pull leaves where pull is set. */
+    private static List<RecyclerView.Adapter<?>> lists(Activity screen, boolean pull) throws ReflectiveOperationException {
+        RecyclerView list = screen.findViewById(R.id.RecyclerView);
+        List<RecyclerView.Adapter<?>> shown = new ArrayList<>();
+        shown.add(list.getAdapter());
+        if (pull) {
+            pullToRefresh((SwipeRefreshLayout) screen.findViewById(R.id.message_swipe_layout));
+            shown.add(list.getAdapter());
+        }
+        return shown;
+    }
+
+    private static void assertCounts(int count, List<RecyclerView.Adapter<?>> adapters) {
+        for (RecyclerView.Adapter<?> adapter : adapters) {
+            assertEquals(count, adapter.getItemCount());
+        }
+    }
+
+    /** Counts the times an adapter tells its list that its items changed. */
+    private static final class Notices extends RecyclerView.AdapterDataObserver {
+        int count;
+
+        @Override
+        public void onChanged() {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            count++;
+        }
+    }
 }
